Tapping a tool entry on the home screen opens its page once per tap with no protection against repeated taps. A quick double tap, or two tools tapped in fast succession, opens the destination twice or opens two pages stacked on each other. Taps that land very close together should count as one, so each deliberate tap leads to exactly one navigation.

Today each row's click listener calls `PageRouter.go(bean.getLink(), activity)` on every tap. Nothing remembers when the last navigation started. The first tap begins the transition, but the row stays touchable until the new page covers it. A second tap in that short window therefore routes again, and the user gets the same page twice on the back stack, or two different tool pages if a neighbouring row was hit. This is not a fault in `PageRouter`. The adapter is the place that turns taps into navigation, so it should decide which taps count.

I want one timestamp of the last accepted tap, kept at adapter level rather than in each `AppViewHolder`. A per-holder value would still let two different rows fire back to back, and recycling would hand the stale value to another item. An adapter field covers every row the adapter shows. I also considered disabling the root view after a click and enabling it again later. That needs a way to restore the state when the user returns, and recycled holders would carry the disabled flag to unrelated items. A time window has no such state to undo. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes must not block or release taps. That is the one new import.

The check lives in a small method on the adapter, `acceptClick()`. When a tap is rejected, the method does not move the timestamp. Otherwise a user tapping steadily faster than the window would never get through. Only accepted taps start a new window. The field starts at zero, and the explicit zero check guarantees the very first tap is always accepted. The interval is 800 ms. That is long enough to cover a page transition and short enough that someone deliberately returning and tapping again is not held up. The listener still captures the bean of the current bind, so rebinding still swaps which link a row opens. The comment above the call gets one more sentence about ignored taps, and the existing sentences stay true.

Here are two examples with elapsed times. Taps at 10000 and 10300: today both call `PageRouter.go`. With the check, the first is accepted and stores 10000, and the second sees 300 < 800 and returns without routing. A later tap at 10900 sees 900, which is not below 800, so it routes and stores 10900. Taps on two different rows at 5000 and 5200 behave the same way: only the first opens a page.

A test should tap the same row twice within the interval and check that one navigation happens. It should then do the same across two different rows. It should also confirm that a tap just past the interval after the last accepted one goes through, even if rejected taps came in between. Nothing outside the click path changes, so how `HomeStudioFragment` constructs the adapter stays as it is.

@@ -8,6 +8,7 @@
 package com.bravania.dhboost.home.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
     }
 
 
+    // Taps that come sooner than this after the last accepted one are ignored, so a quick double
+    // tap on one tool, or on two tools, opens only one page. Shared by all rows of this adapter.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Rejected taps do not move the window, so steady tapping cannot block navigation.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         HomeItemAppServiceBinding binding;
 
@@ -79,6 +95,10 @@
                 public void onClick(View view) {
                     // The link and activity go to PageRouter.go, which decides the destination.
                     // The listener captures this bind's bean, so rebinding replaces it.
+                    // Taps within CLICK_INTERVAL_MS of the last accepted one do not navigate again.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     PageRouter.go(bean.getLink(), activity);
                 }
             });
